When a banner ad comes back with an interval of zero or less, the rotation re-posts the next banner with no delay. It spins through the ads and reports an impression on every pass. Such ads should stay up for a sensible default time, and the app should be able to choose that time.

In show(), once a banner is displayed and there is more than one ad, the next call is scheduled with handler.postDelayed(..., info.interval * 1000L). The delay comes straight from the ad's own interval, and nothing checks it. If the server sends an interval of 0, the delay is 0 ms. A negative interval gives a negative delay, which the handler also treats as "run now". In both cases the main thread switches banners continuously. Each pass also starts a new thread for BannerImpressionTask, so impressions pile up for displays nobody could have seen.

The wanted behaviour is a fallback. An ad with a positive interval keeps its own timing. An ad without one stays shown for a default number of seconds. I want that default adjustable by the embedding app, because a single hard-coded number might suit one layout and not another. So it becomes a field with a public setter.

The setter ignores values below 1, so the fallback itself can never reintroduce the zero-delay loop. The field is volatile because the app may set it from any thread, while show() reads it on the main looper. I pick 5 seconds as the default because it is a conventional banner rotation time.

Changing the fallback does not touch the single-ad case, which still schedules nothing. It also leaves the modulo wrap-around alone. The rotation is decided per display, so a list that mixes good and bad intervals uses each ad's own value where it is positive. I compute the delay as a long so the ternary works whether interval is an int or a long.

Examples:
- An ad with interval 8 gives 8000 ms, the same as before.
- An ad with interval 0 gives 0 ms today. It will give 5000 ms, or 10000 ms after setDefaultInterval(10).
- setDefaultInterval(0) leaves the default at 5.

A test should load two ads with interval 0 and check that the second banner is not shown before the default delay elapses. It should also check that an ad with a positive interval still uses its own value.

@@ -59,6 +59,21 @@
 	public BannerManager(BannerView bannerView) {
 		this.bannerView = bannerView;
 		this.context = bannerView.getContext();
+	}
+
+	/**
+	 * Seconds a banner stays shown when its ad carries no positive interval of its own.
+	 */
+	private volatile int defaultInterval = 5;
+
+	/**
+	 * Sets the seconds a banner stays shown when its ad's interval is zero or negative; values
+	 * below 1 are ignored so rotation never runs without a delay.
+	 */
+	public void setDefaultInterval(int seconds) {
+		if (seconds > 0) {
+			defaultInterval = seconds;
+		}
 	}
 
 	/**
@@ -167,11 +182,13 @@
 		new Thread(new BannerImpressionTask(context, info)).start();
 		// With a single ad nothing is scheduled, so it stays shown.
 		if (layouts.size() > 1) {
+			// An ad without a positive interval of its own falls back to defaultInterval.
+			long seconds = info.interval > 0 ? info.interval : defaultInterval;
 			handler.postDelayed(new Runnable() {
 				public void run() {
 					show(index + 1);
 				}
-			}, info.interval * 1000L);
+			}, seconds * 1000L);
 		}
 	}
 }
